When the stored user key pair cannot actually be used, hasUsableKeys can still answer true. The self-check counts any exception as success, so a damaged key file, or a public and private file from different pairs, may never be replaced, and the caller then carries on with a key that is missing or does not work. Only a pair that passes the check should be reported as usable; anything else should be replaced. If even a new pair cannot pass, the answer should be false and the files already on disk should stay as they are.

The promise of hasUsableKeys is that a true answer means the user's pair works. The header comment describes it that way: check the files, load both keys, run an encrypt-then-decrypt probe, and generate a new pair if either step fails. The probe does not hold up its end, because checkRsaRoundTrip starts with ret set to true and lowers it only when the decrypted text is null or different. Its catch block builds a message, drops it and leaves ret alone, so an exception counts as a pass. The method's own comment says as much.

An exception is the most natural way for a bad pair to show itself. If a key file does not parse, the loader probably hands back null, and a null key passed to RsaUtil.encrypt or RsaUtil.decryptWithPrivateKey may well throw. Decrypting with a private key from another pair usually ends in a padding error. Whether RsaUtil lets those errors out or turns them into null still has to be checked, but the probe should not depend on the answer.

The file check ahead of the probe cannot make up for this. hasValidPublicKeyFile looks only at the length, and its comment admits that 128 bytes or more pass even when they would not parse. The probe is therefore the only place where such a file can be noticed.

The effect reaches the callers. SmartLock asks hasUsableKeys precisely when the public key has loaded as null, then loads it again; if the probe has passed by accident, the second load is null too. PublicKeyCommand goes on to take the modulus of the loaded public key once it hears true, so it needs that key to exist.

There is a second route into the same state. saveKeyPair writes the public half first and the private half after it. If the second write fails, the method returns false, but the disk now holds a new public key beside whatever private key was there before. On the next call both files can exist and have plausible lengths, so everything again rests on the probe noticing that they do not belong together.

The smallest cure would be to set ret to false in the catch block. I prefer to start from false and let only a matching text raise it, because then no path, present or future, can pass by default. I also want the parsing inside the try. Today both loads happen before it, so a parser that throws would escape from hasUsableKeys instead of leading to a new pair.

Turning exceptions into failures has a cost I have to deal with. If the cipher itself throws on some device for every key, a stored pair that is perfectly good fails the probe, and a plain regeneration would overwrite it, and do so again on each call. Losing a good pair is probably expensive, since locks may already know its public half. So saveKeyPair should first probe the pair it has just generated. If that pair fails as well, the stored files are probably not to blame, and the right thing is to leave them alone and return false.

That means the probe has to accept candidates that are not on disk yet. I split it: checkRsaRoundTrip reads the two files and passes their bytes to a new private checkKeyBytes, which saveKeyPair also calls. Working on bytes rather than on key objects is deliberate. The public file holds only a modulus, so the key that comes back is rebuilt by RsaUtil.parsePublicKey, and it is that rebuilt key which later code uses. Probing the generated objects directly would skip that step.

Take a 128-byte u_public.pem that is intact and a u_private.pem cut down to 40 bytes. Suppose parsing the short file gives null and decryption then throws. Under the present lines the catch block swallows the error, ret is still true and the broken pair is reported as usable. Under the new lines checkKeyBytes sees the null private key and returns false, so a new pair is generated, probed and saved. Had the parser thrown instead, today's call would fail with that exception, while the new one gives false here too.

For a healthy pair, the 22-character text test-0123456789-String comes back unchanged and both versions say true without writing anything. For a public key from one pair and a private key from another, a thrown padding error gives true today and false afterwards. If RsaUtil reports that error as null, the result is false in both versions, so that case does not move.

The write order stays as it is, and a failed public write still leaves the private file untouched. I considered putting the old public key back when the private write fails, but the pair being replaced has already been judged unusable or incomplete, so there is nothing worth restoring. The next call finds the mismatch and tries again. One visible difference remains: on a device where no pair can pass, callers now hear false where they could hear true before. A generated pair without a private half also gives false instead of a null pointer error.

Tests should pin down the outcomes rather than the route. A matching pair leaves both files byte for byte the same. An unparseable public file of at least 128 bytes, a truncated private file and two halves of different pairs each lead to true with a new pair that loads and round-trips. With a cipher forced to fail, the answer is false and the existing files are unchanged. The comment that describes exceptions as a pass has to change along with the behaviour, and so does the header.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's RSA key pair in u_public.pem and u_private.pem and decides when to replace it.
  * hasUsableKeys first checks that both files exist and that the public file holds at least 128
- * bytes. It then loads both keys and runs an encrypt-then-decrypt probe. If either step fails, it
- * generates a new pair with RsaUtil and saves it through FileKeyStorage. The public file holds
- * only modulus bytes, while the private file holds the encoded private key.
+ * bytes. It then loads both keys and runs an encrypt-then-decrypt probe. A key that does not
+ * parse, an exception and a wrong result all fail the probe. If either step fails, it generates a
+ * new pair with RsaUtil, probes that pair in its stored form and saves it through FileKeyStorage
+ * only when the probe passes. The public file holds only modulus bytes, while the private file
+ * holds the encoded private key.
  */
 package com.torvora.smartlocksdk.crypto;
 
@@ -26,23 +28,21 @@
         kp = RsaUtil.generateKeyPair();
         if (kp != null) {
             RSAPublicKey publicKey = (RSAPublicKey) kp.getPublic();
-            if (publicKey != null) {
-                // The public half is written first, and its result gates the private save below. A
-                // failed public write therefore leaves the private file untouched and returns
-                // false.
-                ret = new FileKeyStorage().save("u_public.pem", RsaUtil.getModulusBytes(publicKey));
-            }else {
-                ret = false;
-            }
             RSAPrivateKey privateKey = (RSAPrivateKey) kp.getPrivate();
-            if(ret && new FileKeyStorage().save("u_private.pem", privateKey.getEncoded()))
-            {
-                ret = true;
-            }else {
-                ret = false;
-            }
-        }else {
-            ret=false;
+            if (publicKey != null && privateKey != null) {
+                byte[] publicBytes = RsaUtil.getModulusBytes(publicKey);
+                byte[] privateBytes = privateKey.getEncoded();
+                // The new pair is probed in its stored form before either file is touched. If even
+                // a new pair fails, the stored files are probably not at fault, so they are kept.
+                if (checkKeyBytes(publicBytes, privateBytes)) {
+                    // The public half is written first, and its result gates the private save. A
+                    // failed public write therefore leaves the private file untouched. A failed
+                    // private write leaves two halves that do not match, which the probe in the
+                    // next hasUsableKeys call turns down.
+                    ret = new FileKeyStorage().save("u_public.pem", publicBytes)
+                            && new FileKeyStorage().save("u_private.pem", privateBytes);
+                }
+            }
         }
         return ret;
     }
@@ -64,6 +64,7 @@
 
     /**
      * 本地用户 RSA 密钥可用，或重新生成并保存成功
+     * 新密钥 自检不通过 或 保存失败，返回 false；自检不通过时，不改动 已有文件
      * @return T表示 密钥可用
      */
     public static boolean hasUsableKeys() {
@@ -97,22 +98,38 @@
 
     /**
      * 判断 公钥、私钥 加解密 是否一致
-     * 不一致，false；其余情况（含异常），true；
+     * 一致，true；其余情况（含无法解析、异常），false；
      * @return
      */
     private static boolean checkRsaRoundTrip() {
-        boolean ret = true;
-        RSAPublicKey publicKey = loadUserPublicKey();
-        RSAPrivateKey privateKey = loadUserPrivateKey();
+        return checkKeyBytes(KeyFiles.readFile("u_public.pem"), KeyFiles.readFile("u_private.pem"));
+    }
+
+    /**
+     * 判断 由文件内容 解析出的 公钥、私钥 加解密 是否一致
+     *
+     * @param  publicBytes 公钥文件内容
+     * @param  privateBytes 私钥文件内容
+     * @return 一致，true；其余情况（含无法解析、异常），false；
+     */
+    private static boolean checkKeyBytes(byte[] publicBytes, byte[] privateBytes) {
+        // Only a matching probe text sets this to true, so an exception counts as a failure.
+        boolean ret = false;
+        if (publicBytes == null || privateBytes == null) {
+            return false;
+        }
         try {
+            RSAPublicKey publicKey = RsaUtil.parsePublicKey(publicBytes);
+            RSAPrivateKey privateKey = RsaUtil.parsePrivateKey(privateBytes);
+            if (publicKey == null || privateKey == null) {
+                return false;
+            }
             // The probe text is encoded and decoded with the platform default charset on both
             // sides, so the comparison does not depend on which charset that is.
             byte[] s = "test-0123456789-String".getBytes();
             byte[] enc = RsaUtil.encrypt(publicKey, s);
             byte[] dec = RsaUtil.decryptWithPrivateKey(privateKey, enc);
-            if (dec == null || !"test-0123456789-String".equals(new String(dec))) {
-                ret = false;
-            }
+            ret = dec != null && "test-0123456789-String".equals(new String(dec));
         } catch (Exception e) {
             new StringBuilder("[checkUserRsaEnable] e:").append(e.getMessage());
         }
@@ -123,7 +140,7 @@
     private static boolean hasValidPublicKeyFile() {
         byte[] key = KeyFiles.readFile("u_public.pem");
         // Only the length is checked here, so a file of 128 bytes or more passes even if it would
-        // not parse.
+        // not parse. checkRsaRoundTrip turns such a file down.
         return (key != null && key.length >= 128);
     }
 
